The practice list always shows every practice and every location that has been added, so someone with many practices has to scroll to find one. Please let callers narrow the list by name through a public setFilterText method on the adapter. Matching should ignore case and surrounding spaces. A practice whose name matches keeps all its locations, and a location whose name matches stays under its practice's header. Rows added while a filter is set should obey it, and null or blank text should bring the full list back. Callers that never set a filter should see no difference.

The adapter holds one flat list, mData, in which practices and their locations sit in display order, and a set, sectionHeader, with the indexes of the practices. Both add methods append to that list and call notifyDataSetChanged. Everything the RecyclerView asks for is then answered straight from it: the count comes from mData, the view type from whether sectionHeader contains the position, and the bound object from mData.get(position). Position and index are the same number throughout, so there is no way to show less than everything.

That is the gap to close. RightNavigationSearchFragment fills the adapter with addSectionHeaderItem and addItem, and without a filter here its only way to narrow the list would be to build another adapter from a reduced set of practices. The adapter already knows which rows are headers and in what order everything stands, so the rule for keeping a practice and its locations together belongs here.

The rule needs care because the rows are not independent. Dropping every row whose name lacks the text would leave a matching location with no header above it, and the user could not tell whose location it is. It would also leave a matching practice as a bare header. So a matching practice brings all its locations along, and a matching location brings its practice's header even when the practice's name does not match. Other locations of that practice stay hidden in the second case.

I could remove rows from mData and put them back when the filter is cleared, but then sectionHeader would have to be renumbered on each change and a second full copy kept for restoring. Leaving mData and sectionHeader alone, and keeping a separate list of the mData indexes to show, is simpler. The header indexes remain valid, clearing the filter loses nothing, and one small translation from position to index is all the lookups need.

The translation has to be applied in both places that use a position. Take a practice "north clinic" with locations "Main Street" and "Harbour", then "south clinic" with "Main Square". The indexes run from 0 to 4 and sectionHeader is {0, 3}. Today the count is presumably 5, and position 2 is always "Harbour". With the text "main", the shown indexes become 0, 1, 3, 4, so position 2 has to mean index 3, the "south clinic" header. If only the bind step translated, getItemViewType would still look for 2 in {0, 3}, answer TYPE_ITEM, and the cast to ViewHolderSeparator would fail on a practice.

Two more inputs on the same data show the rest of the rule. "harb" gives indexes 0 and 2: the header that does not match by itself, then "Harbour", with "Main Street" gone. " NORTH " is trimmed and lowered to "north", matches the first practice, and gives 0, 1, 2 although neither location contains the word. A text that matches nothing gives an empty list and a count of zero.

To build the index list I walk mData once and remember the latest header as pending. A header that matches is added immediately. One that does not match is added only when the first of its locations qualifies, and never twice. A location that comes before any header has nothing pending, so it is judged on its own name alone. A row whose name is null does not match by itself, but it still shows if its practice matches, which is what I want for a location with an incomplete record.

Rows can arrive after a filter is set, since the adapter is filled one object at a time. Both add methods therefore have to bring the shown rows up to date before they notify. In addSectionHeaderItem this must come after the index goes into sectionHeader, otherwise the new practice would be treated as a location of the previous one. Rebuilding on every add is more work than appending, but each add already refreshes the whole list, and with no filter the rebuild stops almost at once.

With no filter set, position is used as the index unchanged and the count still comes from AdapterUtil.getItemCount(mData), so existing callers get the same rows, types and order. Null and blank text both return to that state. I match on names only; addresses are put together by helpers elsewhere, and searching them is a separate decision. Nothing sets a filter yet, so the fragment still needs its own input field before users can benefit.

A test should pin down the "main", "harb" and " NORTH " cases by count and by view type at each position, because a mix-up between position and index shows there first. It should also add a location and a new practice while a filter is active, check a text with no match, and confirm that null and a string of spaces each restore all five rows in their first order.

@@ -22,6 +22,7 @@
 import fragments.Practices.models.PracticeLocationData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.evsarix.carecinch.R;
@@ -38,6 +39,14 @@
      */
     private final ArrayList<Object> mData = new ArrayList<>();
     private final TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    /**
+     * Lower-case text to look for in the names, or null when no filter is set.
+     */
+    private String mFilterText;
+    /**
+     * Indexes into mData of the rows to show, in display order. Only used while a filter is set.
+     */
+    private final ArrayList<Integer> mVisibleRows = new ArrayList<>();
     private final Context mContext;
     private View.OnClickListener mOnClickListener;
     private static final int TYPE_ITEM = 0;
@@ -49,6 +58,7 @@
 
     void addItem(final Object object) {
         mData.add(object);
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -57,7 +67,61 @@
         // Records the index of the element just added. For example, a header, two locations and
         // another header give indexes {0, 3}. Every add also refreshes the whole list.
         sectionHeader.add(mData.size() - 1);
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to names containing the text, ignoring case and surrounding spaces. A
+     * matching practice keeps all its locations, and a matching location keeps its practice
+     * header. Null or blank text shows every row again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        mVisibleRows.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        // Index of the latest header while it is not shown yet, or -1.
+        int pendingHeader = -1;
+        boolean practiceMatches = false;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean matches = matchesFilter(mData.get(i));
+            if (sectionHeader.contains(i)) {
+                pendingHeader = i;
+                practiceMatches = matches;
+            }
+            if (matches || practiceMatches) {
+                if (pendingHeader >= 0 && pendingHeader != i) {
+                    mVisibleRows.add(pendingHeader);
+                }
+                pendingHeader = -1;
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object row) {
+        String name = null;
+        if (row instanceof PracticeData) {
+            name = ((PracticeData) row).name;
+        } else if (row instanceof PracticeLocationData) {
+            name = ((PracticeLocationData) row).name;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private int getDataIndex(int position) {
+        return mFilterText == null ? position : mVisibleRows.get(position);
     }
 
     @Override
@@ -80,12 +144,12 @@
         // A header must be added through addSectionHeaderItem. A PracticeData added with addItem
         // gets an item holder, and the ViewHolderSeparator cast in onBindViewHolder does not match
         // it.
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return sectionHeader.contains(getDataIndex(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return AdapterUtil.getItemCount(mData);
+        return mFilterText == null ? AdapterUtil.getItemCount(mData) : mVisibleRows.size();
     }
 
     /**
@@ -104,7 +168,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object data = mData.get(position);
+        Object data = mData.get(getDataIndex(position));
         if (data instanceof PracticeData) {
             final PracticeData practiceData = (PracticeData) data;
             final ViewHolderSeparator viewHolderSeparator = (ViewHolderSeparator) holder;
